When the chart at the bottom of the stack is switched off in the curve settings, the fetal-movement marks are still drawn on that hidden chart, so the user never sees them. The marks should appear on the lowest chart that is actually shown, in both the local and the downloaded report paths, so that hiding the maternal or contraction curve does not also hide fetal movements.

In initView the switch on the first two viewSetList entries stacks the three containers and records the bottom one in type: 1 for the contraction chart, 2 for the maternal chart, 3 for the fetal chart. The loop that follows then sets fl_mother_heart or fl_gongsuo to GONE when their entry is not selected. Both loaders read type to decide which ChRawView gets setFtalMovementList(onoffTime). Nothing links these two steps. If the bottom chart is one of the two that can be hidden, type still points at it after the loop, and the marks end up on a chart that is not on screen.

I want to correct type once, right after the visibility loop and before anything reads it. This is better than checking visibility inside each loader's switch on type, because that would mean two copies of the same fallback. It is also better than reworking the six placement branches to track a full order array. The placement rules already hold the order: each non-top container has a BELOW rule that names the container above it. So I start from the chart named by type, and while that container is GONE I read getRules()[RelativeLayout.BELOW] from its RelativeLayout.LayoutParams and move to the chart with that id, mapping R.id.fl_taixin to 3, R.id.fl_mother_heart to 2 and R.id.fl_gongsuo to 1. I use getRules() rather than getRule(int) so the code does not depend on a newer platform level.

Termination and edge cases. No case in the visibility loop hides the fetal chart, so the walk reaches a visible container no later than fl_taixin. If a hidden container has no BELOW rule, which means it is the top chart, the walk stops and keeps the current type. That matches today's behaviour, so there is no regression. A type outside 1 to 3 maps to no container and is returned as it is, so the loaders' switch still draws no marks in that case. The loaders themselves stay as they are. Their comment about putting marks on "the bottom chart chosen in initView" stays true. The field comment on type has to change, because type will now mean the lowest visible chart, not simply the bottom one.

Example: the saved order is fetal, maternal, contraction, with contraction not selected. Today type is 1 and gongsuo_rawView gets the marks while fl_gongsuo is GONE. With the correction, fl_gongsuo's BELOW rule names fl_mother_heart, which is visible, so type becomes 2 and mother_rawView shows the marks. If maternal is also unselected, the walk continues to fl_taixin and type becomes 3. If nothing is hidden, type keeps its placement value.

A test should set up each of the stacking orders with every combination of hidden maternal and contraction charts. It should check that the chart receiving setFtalMovementList is always visible, and that with all charts shown it is still the bottom one.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Which chart sits at the bottom of the stack after initView: 1 is the contraction chart, 2
-     * the maternal chart, 3 the fetal chart. Both loaders use it to put the fetal-movement marks
-     * on that bottom chart.
+     * Which chart is the lowest one still shown after initView: 1 is the contraction chart, 2
+     * the maternal chart, 3 the fetal chart. When the bottom chart of the stack is hidden, this
+     * names the visible chart above it. Both loaders use it to put the fetal-movement marks on
+     * that chart.
      */
     private int type;
     /**
@@ -398,6 +399,9 @@
                     break;
             }
         }
+        // A hidden bottom chart would hide the movement marks too, so move them up to the lowest
+        // chart that is still shown.
+        type = lowestVisibleType(type);
         // The fetal-movement setting shows or hides both fetal-movement areas together.
         if (IsFetalMove) {
             rl_addview.setVisibility(View.VISIBLE);
@@ -405,6 +409,30 @@
         }else {
             rl_addview.setVisibility(View.GONE);
             rl_fetal_move.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts at the chart that bottomType names and, while that chart is hidden, follows its
+     * BELOW rule up to the chart above it. Returns the type of the lowest chart still shown.
+     */
+    private int lowestVisibleType(int bottomType) {
+        int current = bottomType;
+        while (true) {
+            View chart = current == 1 ? fl_gongsuo : current == 2 ? fl_mother_heart : current == 3 ? fl_taixin : null;
+            if (chart == null || chart.getVisibility() != View.GONE) {
+                return current;
+            }
+            int anchor = ((RelativeLayout.LayoutParams) chart.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+            if (anchor == R.id.fl_taixin) {
+                current = 3;
+            } else if (anchor == R.id.fl_mother_heart) {
+                current = 2;
+            } else if (anchor == R.id.fl_gongsuo) {
+                current = 1;
+            } else {
+                return current;
+            }
         }
     }
 
